When the overlay permission is granted or withdrawn, updateState refreshes the overlay switch silently. Code that shows or hides an overlay has to remember the old value and compare it after every refresh. Let one interested party register to be told the new state when a refresh finds that overlayMissing has changed, and only then. It must be possible to unregister, and the refreshed values must stay as they are.

updateState asks Settings.canDrawOverlays, stores the negated answer in overlayMissing and copies it to FeatureFlags2.overlayPermissionMissing. The previous value is overwritten on the spot and the method returns nothing, so the moment of change is lost. Anyone who wants to react to it has to save overlayMissing before the call and compare afterwards, and that only works for the code that makes the call. Other code can only poll the field.

The comparison belongs inside updateState, because that is the one place where the old and the new value are both at hand. I considered having the method return whether something changed, but that would inform only the caller, which is the party that can already work it out. A small callback interface with a single static slot reaches the code that owns the overlay. One slot suits a single interested party and is simple to clear: passing null unregisters. That matters because a static reference would otherwise keep a screen object alive. A second registration replaces the first, and the comment should say so.

The reference for "changed" is overlayMissing, not the mirrored field. setOverlayPermissionNeeded writes only the mirror, so the two can differ. Suppose overlayMissing is false, the permission is granted and somebody has called setOverlayPermissionNeeded(true). The next refresh puts the mirror back to false, as it does today, and the listener stays quiet because overlayMissing was false before and after. Comparing with the mirror would announce a permission change that never took place. Since overlayMissing is public, a direct write to it also shifts the reference, which is reasonable: the listener hears when the refresh alters what readers of that field see.

Take overlayMissing at false with the permission refused. Today updateState sets both fields to true and nobody hears of it. With the new lines both fields become true in the same way, and then the listener receives true. A second refresh with the permission still refused leaves both at true and calls nobody. Once the permission is granted, the next refresh sets both to false and passes false. Without a context nothing is written and nothing is announced, because the notification sits inside the same null check.

The callback runs after both fields are written, so a listener that reads either one sees the refreshed value, and an exception thrown by it cannot leave them half updated. It runs on whatever thread calls updateState; I make the slot volatile and read it once into a local, so clearing it from another thread cannot cause a null call between the check and the use. Registering does not trigger a call, so a newcomer reads overlayMissing for the starting state. A test should pin down one call per transition with the right argument, silence on a repeated state, silence after clearing with null, and silence when only the mirror was out of step.

@@ -350,6 +350,25 @@
         FeatureFlags2.overlayPermissionMissing = needed;
     }
 
+    /** Told by updateState when a refresh has changed overlayMissing. */
+    public interface OverlayPermissionListener {
+        /**
+         * Runs on the thread that called updateState, after both overlay fields are written;
+         * missing is the new value of overlayMissing.
+         */
+        void onOverlayPermissionChanged(boolean missing);
+    }
+
+    private static volatile OverlayPermissionListener overlayPermissionListener = null;
+
+    /**
+     * Keeps one listener: a new one replaces the old, null removes it. Registering does not call
+     * the listener, so read overlayMissing for the state at that time.
+     */
+    public static void setOverlayPermissionListener(OverlayPermissionListener listener) {
+        overlayPermissionListener = listener;
+    }
+
     public static boolean useINetForMcpttUser() {
         return useINetForMcpttUser;
     }
@@ -381,16 +400,26 @@
                 context.getPackageName() + "_preferences_new").getString("screenshot.not.allowed.macro", "false"));
     }
 
-    /** Brings the overlay switch back in line with the overlay permission. */
+    /**
+     * Brings the overlay switch back in line with the overlay permission and tells the registered
+     * listener if that changed overlayMissing.
+     */
     public static void updateState() {
         android.content.Context context = DroidApiManager.getContext();
         if (context != null) {
+            boolean wasMissing = overlayMissing;
             // canDrawOverlays is true when the app may draw over other apps, so overlayMissing is
             // its negation: permission granted gives false, refused gives true.
             overlayMissing = !android.provider.Settings.canDrawOverlays(context);
             // Mirrored into FeatureFlags2 so readers of that field see the same value; with no
             // context both fields keep their previous values.
             FeatureFlags2.overlayPermissionMissing = overlayMissing;
+            // Compared with overlayMissing and not with the mirror, which
+            // setOverlayPermissionNeeded can change without any change of the permission.
+            OverlayPermissionListener listener = overlayPermissionListener;
+            if (listener != null && overlayMissing != wasMissing) {
+                listener.onOverlayPermissionChanged(overlayMissing);
+            }
         }
     }
 }
